The divider decoration always leaves the last visible row without a bar, even though it still reserves the divider's thickness below that row. Some lists want a closing line under the final item, for example when the list sits above other content. Callers need a way to ask for a bar under the last visible child too. Existing uses must keep today's look unless they opt in.

Right now the decoration reserves `dividerSize` pixels under every item in `getItemOffsets`, whatever its position. In `onDraw` it loops from index 0 up to, but not including, `childCount - 1`. So the last visible child always keeps an empty strip of the reserved height with no paint in it. No caller can change this, because the cut-off is fixed in the loop bound and the constructor only accepts a context and a padding. A screen that wants a closing rule under its final row has to stack a second decoration or draw its own line.

I want to add an opt-in boolean, stored as a final field next to `context`, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `false`. The Kotlin fragment that builds this decoration with the two-argument form therefore compiles unchanged and draws exactly what it draws today.

I considered the other fix the code hints at. `getItemOffsets` fetches `getViewLayoutPosition()` and discards the result, which suggests it could stop reserving the gap for the last adapter item instead. That would change the layout of every current list, and it still would not give anyone a closing bar. Keeping the reserved gap and letting the caller choose whether to fill it is smaller, changes nothing by default, and matches the field comment that says the painted bar exactly fills the reserved gap.

The draw loop gets a single count: `childCount` when the flag is set and `childCount - 1` otherwise. I rename the local to `barCount`, because with the flag on the old name `lastIndex` would no longer be an index. The comment above the loop currently says the last child never gets a bar and that 0 or 1 child give none. That stops being true with the flag on, so I rewrite it to state both cases.

Some examples. With 5 children the old code draws 4 bars, and the new code draws 4 with the flag off and 5 with it on. The fifth bar runs from that child's `getBottom()` to `getBottom() + dividerSize`, which is the strip `getItemOffsets` already set aside, so nothing overlaps the next view. With 1 child the old code draws nothing, and with the flag on it draws one bar under that child. With 0 children both counts are at most 0, so the loop never runs and `getChildAt` is never called with a bad index.

Horizontal bounds are untouched. With width 1080, paddingRight 16 and padding 24, the right edge stays at 1040.

One caveat: "last" here means the last visible child, not the last adapter item. When a list is scrolled so that its bottom child is only partly visible, the flag also paints that child's bar, which sits at or below the viewport edge and is harmless.

A test should check the following:
- On a mocked canvas, 3 children give 2 `drawRect` calls with the two-argument constructor.
- 3 children give 3 calls with the flag set.
- A single child gives 0 and 1 calls respectively.

@@ -35,11 +35,21 @@
    */
   public int dividerSize;
   public final Context context;
+  /**
+   * When true, a bar is also painted under the last visible child, filling the gap that
+   * getItemOffsets reserves there; when false that gap is left empty.
+   */
+  public final boolean drawLastDivider;
 
 
   public ItemDividerDecoration(Context context, int padding) {
+    this(context, padding, false);
+  }
+
+  public ItemDividerDecoration(Context context, int padding, boolean drawLastDivider) {
     this.context = context;
     this.padding = padding;
+    this.drawLastDivider = drawLastDivider;
     this.paint = new Paint();
     // divider colour resource
     if (Build.VERSION.SDK_INT >= 23) {
@@ -84,11 +94,12 @@
     float boundsLeft = (float) parent.getPaddingLeft() + (float) this.padding;
     // Right edge example: width 1080, paddingRight 16 and padding 24 give 1080 - 40 = 1040.
     float boundsRight = (float) parent.getWidth() - ((float) parent.getPaddingRight() + (float) this.padding);
-    int lastIndex = childCount - 1;
+    // Number of children that get a bar: all of them when drawLastDivider is set, otherwise all
+    // but the last visible child, whose gap is still reserved. With 5 children that is 5 or 4
+    // bars; with 0 children none, and with 1 child one bar or none.
+    int barCount = this.drawLastDivider ? childCount : childCount - 1;
 
-    // Stops before lastIndex, so the last visible child gets no bar even though its gap is still
-    // reserved; with 5 children 4 bars are drawn, and with 0 or 1 child none.
-    for (int index = 0; index < lastIndex; ++index) {
+    for (int index = 0; index < barCount; ++index) {
       View view = parent.getChildAt(index);
       Intrinsics.checkNotNullExpressionValue(view, "view");
       c.drawRect(boundsLeft, (float) view.getBottom(), boundsRight, (float) view.getBottom() + (float) this.dividerSize, this.paint);
